When push is not initialized yet, or its settings are not available, the settings screen shows the error view and stays there. Nothing tries again until the view leaves its window and is attached again, so a screen opened slightly too early looks permanently broken.

The screen should recover by itself. While the error shows and the screen is visible, it should keep checking for a limited time and load the settings once they are available. Tapping the error, or coming back to the screen, should try again at once. Nothing should keep running while the screen is hidden or detached.

The weakness sits in loadSettings. It has two guards, one for PushManager.isInitialized() being false and one for isSettingsAvailable() being false. Each hides the loading view, makes errorView visible and returns. Neither leaves anything behind that would look at the condition again, so the outcome of a single moment decides what the user sees from then on.

Both conditions read like ones that can change with time. Initialization is something that finishes, and availability probably depends on data that arrives after startup. The class comment says each attach loads settings, so the only built-in way out of the error is for the view to leave its window and come back. A user looking at the error has no reason to guess that.

Take a concrete case. The view attaches at second zero while PushManager is uninitialized, and the settings become available at second five. Under the present code the first guard fires at zero, errorView becomes visible, and at second five nothing happens, nor at second fifty. With the new behaviour the error still appears at zero, and further checks follow after one second, then two more, then four more, so at seconds one, three and seven. The check at seven finds the settings available, calls loadSettings, hides errorView and sends the request.

The second case is settings that never become available. Today that is an error that stays forever, and it should remain an error. The delay starts at 1000 milliseconds and doubles after each scheduled check, and nothing is scheduled once it exceeds 16000. That gives five checks, the last one 31 seconds after the start. After that the error simply stays, and a tap begins a new round.

I choose a bounded, growing delay over a fixed interval because the likely situation is a screen opened a moment too early, where quick checks matter most at the beginning. Polling without an end would keep waking the UI thread for an app where push is never set up. A listener on PushManager that reports readiness would be neater in principle, but requestSettings only receives this view after both guards have passed, and I have no readiness callback I can rely on from here. Polling two cheap-looking questions keeps the whole change inside the view.

The error view itself stays visible during the checks. I consider showing the loading view in the meantime, but that would change what a caller of the public loadSettings sees right after the call, and the user would watch a spinner for up to 31 seconds before learning that anything is wrong. Showing the error immediately, as now, and replacing it when things improve is the more honest presentation. The price is that a tap which still finds nothing available leaves the screen looking the same.

The tap belongs on errorView as a whole. The constructor already looks that view up, and I do not want to assume that its layout has a button inside. Setting a click listener also makes the view clickable, which lets accessibility services treat it as something that can be activated. The listener calls loadSettings directly, so a tap takes the same path as an attach and restarts the series from the short delay. When the settings load, errorView is GONE and can no longer be tapped.

The two guards do the same thing, so I fold them into one question, areSettingsAvailable, which keeps the order of evaluation: isInitialized first, and getInstance only when that holds. That order matters, because asking for the instance before initialization is probably not safe. The timed check needs the same question, and having it written once means the two cannot drift apart. The timed check asks it before calling loadSettings, so a check that fails only schedules the next one and does not post another loading update.

Lifetime is where this kind of feature usually goes wrong. The delayed runnable holds the view, and the view holds its context, so a pending check must not survive detachment. onDetachedFromWindow already clears attached and the switch listener, and it is the natural place to call stopRechecks as well. scheduleRecheck also refuses to post when the view is not attached, which covers someone calling the public loadSettings before the view is in a window. In that case the error shows as it does now, and the later attach starts the checks.

Detachment is not enough on its own, though. An activity that goes to the background normally keeps its views attached, so the checks would run behind another app and could be used up before the user returns. Overriding onWindowVisibilityChanged deals with both halves: when the window is no longer visible, the pending check is removed, and when it becomes visible again, loadSettings runs immediately. Someone who leaves the error on screen, waits a minute and returns gets a fresh answer instead of an old one.

That override must only act when the screen is actually waiting, otherwise every return to the app would send a new settings request to people whose settings loaded fine. This is what waitingForSettings is for. It becomes true when a guard fails and false at the start of each loadSettings and on detach, so a screen with loaded settings ignores visibility changes. I keep it separate from the pending runnable because the waiting state has to outlive the last check: after 31 seconds nothing is scheduled, yet coming back should still try again.

One overlap is worth knowing about. The framework reports window visibility just after attaching a view, so a screen that attaches into the error will usually evaluate loadSettings a second time straight away. That is harmless, because loadSettings begins by removing any pending callback and resetting the state, so there is never more than one series. If the first evaluation succeeds, waitingForSettings is false and the visibility report does nothing, so the request is not sent twice.

The successful path keeps its shape: errorView goes to GONE and requestSettings receives this view as its listener. Callers of loadSettings keep the same signature and the same immediate result in both outcomes. What they may notice is that a failed call on an attached, visible view can now be followed by a successful one without their doing anything. The class comment describes only the attach-time load, so it has to mention the recovery too.

A test should pin down the timing and the stopping rules. With availability false, exactly five checks should run, at 1, 3, 7, 15 and 31 seconds, and no request should go out. With availability turning true at five seconds, a single request should be sent at seven and errorView should be GONE. Detaching or hiding the window at two seconds should leave no pending check. Showing it again should evaluate at once, and a click on errorView after the series has ended should start a new one. Finally, with settings available from the beginning, hiding and showing the window should not add a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows the push settings screen: a switch to enable push, a loading view, an error view and the
  * settings layout. Each attach loads settings from PushManager, or shows the error view when
- * PushManager is not initialized or settings are not available. Switch changes go to
+ * PushManager is not initialized or settings are not available. While the error view shows, the
+ * screen checks again a limited number of times, and a tap on the error view or a return to the
+ * screen tries again at once. Switch changes go to
  * onCheckedChanged, which passes them to an optional outside listener and, when they differ from
  * PushManager's current state, records the choice and updates PushManager. Status, permission and
  * loading updates are posted as runnables so they run on the UI thread.
@@ -38,6 +40,21 @@
     private final View errorView;
     private View settingsLayout;
 
+    // The delay between two checks doubles from the first value and the checks end after the last
+    // one, so they run 1, 3, 7, 15 and 31 seconds after the error view appears.
+    private static final long FIRST_RECHECK_DELAY_MS = 1000;
+    private static final long LAST_RECHECK_DELAY_MS = 16000;
+
+    // True from a failed load until the next load or detach, even after the last check has run.
+    private boolean waitingForSettings;
+    private long nextRecheckDelay;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckSettings();
+        }
+    };
+
     public SettingsView(Context context) {
         super(context);
         inflate(context, R.layout.view_settings, this);
@@ -48,6 +65,14 @@
         loadingView  = findViewById(R.id.linear_loading_view);
         errorView    = findViewById(R.id.linear_error_view);
         settingsLayout = findViewById(R.id.settings_view_layout);
+
+        // A tap on the error view tries again at once and restarts the timed checks.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSettings();
+            }
+        });
 
         ((ProgressBar) loadingView.findViewById(R.id.progress_bar)).getIndeterminateDrawable()
                 .setColorFilter(ThemeUtils.getTintFilter(getContext()));
@@ -87,31 +112,92 @@
         u2c7.ˏ(settingsLayout, 1);
     }
 
+    /**
+     * Requests the settings, or shows the error view and starts checking for them when they are
+     * not available yet.
+     */
     public void loadSettings() {
-        if(!PushManager.isInitialized()) {
+        stopRechecks();
+
+        // Hides the loading view, shows the error view and sends no request.
+        if(!areSettingsAvailable()) {
             updateLoadingState(false);
             errorView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Both guards hide the loading view, show the error view and send no request.
-        if(!PushManager.getInstance().isSettingsAvailable()) {
-            updateLoadingState(false);
-            errorView.setVisibility(View.VISIBLE);
+            startRechecks();
             return;
         }
 
         errorView.setVisibility(View.GONE);
         PushManager.getInstance().requestSettings(this);
+    }
+
+    private boolean areSettingsAvailable() {
+        // The instance is only asked for once PushManager is initialized.
+        return PushManager.isInitialized() && PushManager.getInstance().isSettingsAvailable();
+    }
+
+    private void startRechecks() {
+        waitingForSettings = true;
+        nextRecheckDelay = FIRST_RECHECK_DELAY_MS;
+        scheduleRecheck();
+    }
+
+    private void stopRechecks() {
+        waitingForSettings = false;
+        removeCallbacks(recheckRunnable);
+    }
+
+    /**
+     * Posts the next check, unless the view is detached or hidden or the last check has run.
+     */
+    private void scheduleRecheck() {
+        if(!attached || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if(nextRecheckDelay > LAST_RECHECK_DELAY_MS) {
+            return;
+        }
+
+        postDelayed(recheckRunnable, nextRecheckDelay);
+        nextRecheckDelay *= 2;
+    }
+
+    private void recheckSettings() {
+        if(areSettingsAvailable()) {
+            loadSettings();
+        } else {
+            scheduleRecheck();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A pending check would otherwise keep the detached view and its context alive.
+        stopRechecks();
         // Clearing the switch listener stops switch changes from calling back into a detached
         // view.
         enableSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Pauses the checks while the window is hidden and tries again at once when it returns. Does
+     * nothing when the settings have already been requested.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(!waitingForSettings) {
+            return;
+        }
+
+        if(visibility == View.VISIBLE) {
+            loadSettings();
+        } else {
+            removeCallbacks(recheckRunnable);
+        }
     }
 
     /**
